With AdLog.debug on, the curl command logged for each request often does not reproduce that request. An apostrophe in the body or a header breaks the command, the body's content type is missing, and binary bodies come out as garbage. Worse, logging writes a body that may be written only once, so the real call can no longer send it. The logged command should paste into a POSIX shell and send the same body with the same content type. When the body cannot be shown, the log should say why, and logging must never use it up.

The curl command exists so that someone debugging the SDK can replay a request from a terminal. Today print puts the URL, each header and the body between single quotes by plain interpolation, and getRequestBodyString decodes whatever the body writes as UTF-8. That works for simple ASCII payloads. It fails in four other situations, and in one of them the logging interferes with the call itself.

The most serious case is the body that may be written only once. OkHttp lets a RequestBody declare this through isOneShot, typically because it reads from a stream. getRequestBodyString calls writeTo on it without asking, and intercept then passes the same request to chain.proceed, which has to write the body again. The second write finds the source already consumed, so a request that works with AdLog.debug off can fail or go out wrong with it on. Such a body has to be left alone. I treat isDuplex the same way, because a duplex body is not a finished payload that can be copied into a Buffer.

The second cause is quoting. Take a JSON body {"name":"it's"}. The present code appends -d '{"name":"it's"}'. The apostrophe closes the quoted argument early, and the double quote after the letter s then opens a string that never ends, so the shell waits for more input. With the new code the same body becomes --data-raw '{"name":"it'\''s"}', which the shell turns back into the original text. The URL and the headers go through the same helper, because they have the same weakness and one rule is easier to trust than three. Values without an apostrophe are quoted exactly as they are now.

I also move from -d to --data-raw. With -d, curl treats a leading @ as the name of a file to read, so a text body that starts with that character would not be sent literally. --data-raw has no such special case and is otherwise the same option for this purpose.

The third cause is the content type. The client installs HeadInterceptor through addInterceptor, so it runs as an application interceptor, before OkHttp copies the body's contentType into the headers. A JSON body therefore shows no Content-Type in the log, and curl fills the gap with application/x-www-form-urlencoded, which a server may well parse differently. The new print takes the type from the body. When the body has one, it replaces any Content-Type header already on the request, because OkHttp does the same before sending. When the body has no type and the request has no such header, print adds -H 'Content-Type:', which tells curl to send none instead of its own default.

The fourth cause is binary data. For a body of the two bytes FF D8, readUtf8 yields two replacement characters, so the current command would send six bytes that have nothing to do with the original. The new code encodes the decoded text again and compares it with the original bytes. If they differ, the body is not valid UTF-8 and is left out, and the log line starts with Curl Command (body omitted: its 2 bytes are not text). A NUL character passes that comparison, but a shell argument cannot contain one, so I check for it separately. A text body in another charset is normally left out as well, which I prefer to logging a command that sends different bytes.

An omission needs a reason, and an empty string cannot carry one, because an empty body is a legitimate case that needs no remark. That is why the reader returns a small private holder with either the text or the reason. I put the reason in the label before the command and not after it, so that the command itself still pastes cleanly. An IOException while copying the body is still swallowed, but it now gets a reason too. I considered emitting binary bodies as base64 piped into curl, but that makes very long log lines for uploads, and this log is meant for people to read.

Nothing changes for the request that is sent, apart from the single-use body that logging no longer consumes. The headers are built as before, print still runs only under AdLog.debug, and the same finalRequest object proceeds. When no body is omitted, the log line still begins with Curl Command followed by a colon.

Tests should pin down the apostrophe example, a JSON body whose type appears exactly once even when the request also sets Content-Type, a body without any type, and the two-byte binary body. The most valuable one uses a RequestBody whose isOneShot returns true and which counts its writeTo calls: with AdLog.debug on, the count must still be zero when the chain receives the request.

@@ -1,7 +1,8 @@
 /*
  * Attaches SDK, app, device and auth headers to every request, then forwards the rebuilt request
  * down the OkHttp chain. When AdLog.debug is on, the exact request that will be sent is first
- * logged as a curl command, with print reading the body through getRequestBodyString. Header
+ * logged as a curl command, with print reading the body through readCurlBody. A body that cannot
+ * be shown is left out of the command, and the log line says why. Header
  * values come from JzAGGAds, AGGInner and DeviceUtils at call time. The device model, brand and
  * manufacturer go through urlEncoder, while the other values are added as returned.
  */
@@ -20,37 +21,59 @@
 import okio.Buffer
 
 class HeadInterceptor : Interceptor {
+    /** The body as the command shows it: its text, or in omitted the reason it is left out. */
+    private class CurlBody(val text: String = "", val omitted: String? = null)
+
     /**
-     * Copies the body into an in-memory Buffer and reads it as UTF-8. A null body or an
-     * IOException while writing yields an empty string, which makes print leave out the -d part.
+     * Copies the body into an in-memory Buffer and reads it as UTF-8. A null body yields an empty
+     * text. A body that can be written only once is not touched, so the real call can still send it.
      */
-    private fun getRequestBodyString(body: RequestBody?): String {
-        if (body == null) return ""
+    private fun readCurlBody(body: RequestBody?): CurlBody {
+        if (body == null) return CurlBody()
+        if (body.isOneShot() || body.isDuplex()) return CurlBody(omitted = "it can be written only once")
         val buffer = Buffer()
         try {
             body.writeTo(buffer)
         } catch (e: IOException) {
-            return ""
+            return CurlBody(omitted = "reading it failed")
         }
-        return buffer.readUtf8()
+        val bytes = buffer.readByteArray()
+        val text = String(bytes, Charsets.UTF_8)
+        // Bytes that are not UTF-8 do not survive the round trip; a shell argument cannot hold a NUL.
+        if (!text.toByteArray().contentEquals(bytes) || '\u0000' in text) {
+            return CurlBody(omitted = "its ${bytes.size} bytes are not text")
+        }
+        return CurlBody(text)
     }
 
     /**
      * Builds the command from the method, the full URL, one -H per header (repeated names appear
-     * once per value) and the body when it is not empty, then writes it through AdLog.
+     * once per value), the content type of the body and the body when it is not empty, then writes
+     * it through AdLog.
      */
     private fun print(finalRequest: Request) {
-        val curlCommand = StringBuilder("curl -X ${finalRequest.method} '${finalRequest.url}'")
+        val body = finalRequest.body
+        val bodyType = body?.contentType()
+        val curlCommand = StringBuilder("curl -X ${finalRequest.method} ")
+        curlCommand.append(shellQuote(finalRequest.url.toString()))
         finalRequest.headers.forEach { (key, value) ->
-            curlCommand.append(" -H '$key: $value'")
-        }
-        finalRequest.body?.let { body ->
-            val bodyString = getRequestBodyString(body)
-            if (bodyString.isNotEmpty()) {
-                curlCommand.append(" -d '$bodyString'")
+            // OkHttp replaces this header with the type of the body, when the body has one.
+            if (bodyType == null || !key.equals("Content-Type", ignoreCase = true)) {
+                curlCommand.append(" -H ").append(shellQuote("$key: $value"))
             }
         }
-        AdLog.print("Curl Command: $curlCommand")
+        if (bodyType != null) {
+            curlCommand.append(" -H ").append(shellQuote("Content-Type: $bodyType"))
+        } else if (body != null && finalRequest.header("Content-Type") == null) {
+            // Keeps curl from adding its own form type.
+            curlCommand.append(" -H 'Content-Type:'")
+        }
+        val curlBody = readCurlBody(body)
+        if (curlBody.text.isNotEmpty()) {
+            curlCommand.append(" --data-raw ").append(shellQuote(curlBody.text))
+        }
+        val note = curlBody.omitted?.let { " (body omitted: $it)" } ?: ""
+        AdLog.print("Curl Command$note: $curlCommand")
     }
 
     @Throws(IOException::class)
@@ -82,4 +105,9 @@
         }
         return chain.proceed(finalRequest)
     }
+
+    /** Quotes value as one POSIX shell argument; an apostrophe is escaped outside the quotes. */
+    private fun shellQuote(value: String): String {
+        return "'" + value.replace("'", "'\\''") + "'"
+    }
 }
